The alarm list tests only cover the extremes of the AddAccount form: every field typed or every field left blank. Nothing checks that the "NO NAME", "000000000" and "No description" placeholders stand in only for the field that is actually blank. Nothing checks that a saved alarm joins an existing list after the rows already there. Cancel is only tried with a name typed. Typing into the form also needs a hand-written loop over field ids each time. Add cases for partial forms, adding to a non-empty list and cancelling a full form, and provide a reusable way to fill the form.

Today newAlarmIsStoredAndListed keeps a local int array of the seven EditText ids and walks it with values of the same index. For each field it checks the text is blank, then types the value. KEYS, a static array, already pairs each index with its database column. The id side of that pairing is buried inside one test method, so any other test that wants to type into the form has to copy the seven ids again or look them up one by one. That is what cancelStoresNothing does for the single name field.

The placeholder behaviour is the clearest gap. blankNameDescriptionAndNumberGetPlaceholders submits an untouched form and expects "NO NAME", "000000000" and "No description". newAlarmIsStoredAndListed submits a fully filled form and expects the typed values back. A save path that substituted all three placeholders whenever the name was blank would pass both tests. So would one that only looked at the number when the description was also blank. The mixed cases, where some of those three fields are typed and others are not, are never exercised.

The list side has a similar blind spot. listShowsEveryStoredAlarmInOrder seeds two rows before the activity is built. newAlarmIsStoredAndListed starts from an empty table and sees the list grow from zero to one after pause and resume. No test adds an alarm through the form while other rows already exist. That is the ordinary way the app gets used, and it is where a refresh that replaced rather than reloaded the adapter would show.

Cancel is covered by cancelStoresNothing, which types only "Oficina" into the name and then checks the table count is 0. That is a weak form of the claim that cancel discards typed text. With only one field touched, it says nothing about the other six. It also never looks at the list activity, so it does not check that a cancelled form leaves an existing list exactly as it was after MainActivity resumes.

I want one piece of shared machinery before writing the new cases. I will promote the id array to a static FIELDS next to KEYS, with the same order, and add a static fillForm(AddAccount, String...). It types values[i] into FIELDS[i]. A null entry skips that field, and a short argument list leaves the remaining fields alone. That lets a test say fillForm(form, null, "600555666", null, "Planta baja") and mean exactly "number and description typed, name and user code blank". It reads much better than four findViewById casts. Because store's arguments, KEYS and FIELDS all share one order, the same array of seven strings can be passed to store, to fillForm, or compared column by column.

I considered making fillForm also press btnDone. That would couple typing to saving. The cancel tests need the same typing followed by btnCancelar, and newAlarmIsStoredAndListed checks the blank state between opening and typing. Keeping the press in the test body keeps each test's intent visible. I also considered treating an empty string as "skip". But setText("") on a fresh form is harmless, and null is the more explicit marker for "leave this field alone", so null it is.

newAlarmIsStoredAndListed then loses its local int array. It still asserts that every FIELDS entry starts blank, now in a loop of its own over FIELDS. It calls fillForm with the same values array. The blank check stays for every one of the seven fields and the typed values are identical, so the test checks exactly what it did before. Its comment needs rewording, because the blank check and the typing are no longer in the same loop.

For the placeholders I add two tests. In placeholdersOnlyReplaceTheBlankFields, only the name "Oficina" is typed. The stored row must hold "Oficina" as the name, while number and description must still be "000000000" and "No description". In blankNameKeepsTypedNumberAndDescription, the name is left blank while "600555666" and "Planta baja" are typed. The row must then hold "NO NAME", "600555666" and "Planta baja". Under a correct save path, a blank field gets its own placeholder and a typed field keeps its value. Any implementation that decides the placeholders together, or checks the wrong field, now fails one of these two tests. Both use storedAlarm, so they also assert that exactly one row was written.

newAlarmIsListedAfterExistingOnes stores "casa" through store first. It then builds MainActivity with its controller, opens the form from that activity, fills all seven fields with the Oficina values and presses done. After controller.pause().resume(), the list must have 2 items. Row 0's name must be "CASA" and row 1's must be "OFICINA", with "Planta baja" as row 1's description. The ordering assumption is the same one listShowsEveryStoredAlarmInOrder already makes: rows appear in insertion order. The uppercase-name and as-stored-description rule is the one that test documents.

For cancel I sharpen cancelStoresNothing so that fillForm types all seven values, not just the name. The table must still be empty afterwards and the "operacionCancelada" toast must still appear. I also add cancelLeavesTheListUnchanged. It seeds "casa", opens the form from a live MainActivity, fills every field and presses btnCancelar, then pauses and resumes. The list must still have 1 item showing "CASA". Reading back through storedAlarm must give the name column as "casa", so the one row is the seeded one and not a replacement.

The header comment needs two small corrections. It lists which helpers MotorAlarmaTest uses, and that stays true, but it should mention FIELDS and fillForm as shared helpers too. Its remark about counts such as 1 and 0 assuming an empty table should also cover the new count of 2. Nothing that MotorAlarmaTest calls changes signature or behaviour: store, column, shownList, rowText, storedAlarm and openNewForm keep their bodies. KEYS is untouched.

Edge cases in fillForm are deliberately simple. Passing more than seven values throws ArrayIndexOutOfBoundsException on FIELDS when an extra value is not null, which is a loud failure in a test helper and the right outcome. Passing none types nothing. Null entries are skipped, so a null never reaches setText. The helper does not reset fields it skips, so it relies on openNewForm giving a blank form. newAlarmIsStoredAndListed asserts that blank state, so the assumption is pinned down by a test.

All the new code uses only what the file already imports: EditText, Cursor, ListView, ActivityController, Robolectric and the assertion methods. It needs no new import. The resource ids it uses already appear in this file: the seven edittext ids, btnDone, btnCancelar, rowname and rowdescripcion.

@@ -3,8 +3,8 @@
  * AlarmDatabase, build MainActivity, lay out the ListView's rows, then check the shown names and
  * descriptions, the empty placeholder image, and whether saving or cancelling the form writes a
  * row. The static helpers are shared: MotorAlarmaTest imports store and column and calls
- * shownList, rowText and storedAlarm. Counts such as 1 and 0 assume each test starts with an empty
- * table.
+ * shownList, rowText and storedAlarm, and FIELDS with fillForm serve any test that types into
+ * AddAccount. Counts such as 2, 1 and 0 assume each test starts with an empty table.
  */
 package com.beltefen.alarma;
 
@@ -93,6 +93,23 @@
     static final String[] KEYS = {AlarmDatabase.KEY_ALARMNAME, AlarmDatabase.KEY_NUMSIMALARM, AlarmDatabase.KEY_USERCODE,
             AlarmDatabase.KEY_ALARMDESCRIP, AlarmDatabase.KEY_COMARM, AlarmDatabase.KEY_COMDISARM, AlarmDatabase.KEY_COMSMARTARM};
 
+    /** The form's EditText ids, in the same order as KEYS and store's arguments. */
+    static final int[] FIELDS = {R.id.edittextNameAlarmPanel, R.id.edittextSimCardNumber, R.id.edittextAlarmUserCode,
+            R.id.edittextAlarmDescription, R.id.edittextAlarmArm, R.id.edittextAlarmDisarm, R.id.edittextAlarmSmartArm};
+
+    /**
+     * Types values into the form's fields in FIELDS order. A null value leaves that field as it is,
+     * so a test can fill some fields and keep others blank; fewer values than fields leave the rest
+     * untouched too.
+     */
+    static void fillForm(AddAccount form, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+            }
+        }
+    }
+
     @Test
     public void listShowsEveryStoredAlarmInOrder() {
         store("casa", "600111222", "1234", "Puerta principal", "ARM", "DISARM", "SMART");
@@ -128,16 +145,13 @@
         // The same form serves both new and edited alarms, and the title shows which mode the
         // Intent selected.
         assertEquals(main.getString(R.string.nameNuevaAlarma), form.getTitle().toString());
-        int[] fields = {R.id.edittextNameAlarmPanel, R.id.edittextSimCardNumber, R.id.edittextAlarmUserCode,
-                R.id.edittextAlarmDescription, R.id.edittextAlarmArm, R.id.edittextAlarmDisarm, R.id.edittextAlarmSmartArm};
         String[] values = {"Oficina", "600555666", "4321", "Planta baja", "A1", "D1", "S1"};
-        // In new-alarm mode every field must start blank, and each is then filled with the value
-        // at the same index.
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = form.findViewById(fields[i]);
-            assertEquals("", field.getText().toString());
-            field.setText(values[i]);
+        // In new-alarm mode every field must start blank; fillForm then types the value at the
+        // same index into each one.
+        for (int field : FIELDS) {
+            assertEquals("", ((EditText) form.findViewById(field)).getText().toString());
         }
+        fillForm(form, values);
         form.findViewById(R.id.btnDone).performClick();
         // Saving shows a confirmation toast and finishes the form, and the stored row is then
         // checked directly through AlarmDatabase.
@@ -159,6 +173,24 @@
     }
 
     @Test
+    public void newAlarmIsListedAfterExistingOnes() {
+        store("casa", "600111222", "1234", "Puerta principal", "ARM", "DISARM", "SMART");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AddAccount form = openNewForm(main);
+        fillForm(form, "Oficina", "600555666", "4321", "Planta baja", "A1", "D1", "S1");
+        form.findViewById(R.id.btnDone).performClick();
+
+        // After the resume the list must hold the seeded row and the new one, in insertion order.
+        controller.pause().resume();
+        ListView list = shownList(main);
+        assertEquals(2, list.getCount());
+        assertEquals("CASA", rowText(list, 0, R.id.rowname));
+        assertEquals("OFICINA", rowText(list, 1, R.id.rowname));
+        assertEquals("Planta baja", rowText(list, 1, R.id.rowdescripcion));
+    }
+
+    @Test
     public void blankNameDescriptionAndNumberGetPlaceholders() {
         AddAccount form = openNewForm();
         // Submitting an untouched form must store fixed placeholders for name, number and
@@ -173,10 +205,40 @@
     }
 
     @Test
+    public void placeholdersOnlyReplaceTheBlankFields() {
+        AddAccount form = openNewForm();
+        // Only the name is typed: it is stored as entered, while number and description still get
+        // their placeholders.
+        fillForm(form, "Oficina");
+        form.findViewById(R.id.btnDone).performClick();
+        AlarmDatabase db = new AlarmDatabase(form);
+        Cursor stored = storedAlarm(db);
+        assertEquals("Oficina", column(stored, AlarmDatabase.KEY_ALARMNAME));
+        assertEquals("000000000", column(stored, AlarmDatabase.KEY_NUMSIMALARM));
+        assertEquals("No description", column(stored, AlarmDatabase.KEY_ALARMDESCRIP));
+        db.close();
+    }
+
+    @Test
+    public void blankNameKeepsTypedNumberAndDescription() {
+        AddAccount form = openNewForm();
+        // Only the name gets its placeholder; the typed number and description are stored as
+        // entered.
+        fillForm(form, null, "600555666", null, "Planta baja");
+        form.findViewById(R.id.btnDone).performClick();
+        AlarmDatabase db = new AlarmDatabase(form);
+        Cursor stored = storedAlarm(db);
+        assertEquals("NO NAME", column(stored, AlarmDatabase.KEY_ALARMNAME));
+        assertEquals("600555666", column(stored, AlarmDatabase.KEY_NUMSIMALARM));
+        assertEquals("Planta baja", column(stored, AlarmDatabase.KEY_ALARMDESCRIP));
+        db.close();
+    }
+
+    @Test
     public void cancelStoresNothing() {
         AddAccount form = openNewForm();
-        ((EditText) form.findViewById(R.id.edittextNameAlarmPanel)).setText("Oficina");
-        // Cancel must discard typed text: even with a name entered, the table stays empty.
+        fillForm(form, "Oficina", "600555666", "4321", "Planta baja", "A1", "D1", "S1");
+        // Cancel must discard typed text: even with every field entered, the table stays empty.
         form.findViewById(R.id.btnCancelar).performClick();
         assertEquals(form.getString(R.string.operacionCancelada), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -185,4 +247,24 @@
         assertEquals(0, db.queryAll().getCount());
         db.close();
     }
+
+    @Test
+    public void cancelLeavesTheListUnchanged() {
+        store("casa", "600111222", "1234", "Puerta principal", "ARM", "DISARM", "SMART");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AddAccount form = openNewForm(main);
+        fillForm(form, "Oficina", "600555666", "4321", "Planta baja", "A1", "D1", "S1");
+        form.findViewById(R.id.btnCancelar).performClick();
+
+        // After the resume the list still holds only the seeded row, and that row is unchanged.
+        controller.pause().resume();
+        ListView list = shownList(main);
+        assertEquals(1, list.getCount());
+        assertEquals("CASA", rowText(list, 0, R.id.rowname));
+        AlarmDatabase db = new AlarmDatabase(main);
+        Cursor stored = storedAlarm(db);
+        assertEquals("casa", column(stored, AlarmDatabase.KEY_ALARMNAME));
+        db.close();
+    }
 }
